In the add-address form, a country or state that has no sub-entries leaves the spinner below it untouched. Choose a country with no states and the state spinner empties, but the area spinner still lists the previous state's areas. The form shows an area that will not be sent. If the user picks one of those stale areas, its id is posted together with the new country and an empty state. Every spinner below an empty level should be empty too, so that what the form shows matches what it saves.

The form chains three spinners through `setupSpinner`. A country pick looks up the country id and refills the state spinner. A state pick looks up the state id and refills the area spinner. Each refill depends on the refilled spinner reporting a pick of its first item once it is laid out. That report is what triggers the next level down.

The weak spot is the empty case. When `hashMap_states_names_per_country` has no list for the chosen country, or an empty one, the state spinner gets an empty adapter. An empty spinner reports no selection, so `onItemSelected` never runs for level 1 and `setupSpinner(sp_area, …, 2)` is never called. At the start of the level-1 call, the present code does clear `selected_state_id` and `selected_area_id`. The comment there explains exactly this. So the ids are right at that moment, but the area spinner is not.

`sp_area` keeps its old adapter and its old listener. Here is an example. Country A has a state whose areas are two entries, and the area spinner shows the first one. The user switches to country B, which has no states. Today `country_id` is B's id, `state_id` is "" and `area_id` is "". The area spinner still shows A's first area. The form looks complete while the request carries no area.

Worse, the user can open the area spinner and pick the second entry. The old level-2 listener is still attached, so it sets `selected_area_id` from `hashMap_areas_ids`. The post then carries B's country id, an empty state id, and an area id that belongs to a state of country A. The server would receive an address whose parts contradict each other.

The fix belongs in `setupSpinner` itself. It is the one place that knows a level has just been refilled, and with what. After setting the adapter, if the list it used is empty, the method calls itself for the next level down with a null list. A null list already turns into an empty spinner. The recursive call also clears the ids below, because of the existing `level == 1` / `level >= 1` resets. When level 1 is empty, the area spinner is reset to empty and gets a fresh listener that will never fire. When level 0 is empty, the state spinner is emptied, and that in turn empties the area spinner. Level 2 has nothing below it, so the recursion stops there.

I considered an alternative: guarding inside the level-2 branch of `onItemSelected`, so that it ignores picks when `selected_state_id` is empty. That would stop the wrong id from being posted. But the spinner would still display areas that have nothing to do with the chosen country, and the guard would have to repeat knowledge the cascade already has. I also considered clearing `sp_area` inside the level-0 branch of `onItemSelected` before refilling the states. That would briefly blank the areas even when the new country has states, and it would spread the emptiness rule across two places. Handling it where the adapter is set keeps the rule in one spot: a level with no entries has nothing under it.

To test the empty case properly, I keep the list that actually goes into the adapter in a local, `items`, and check `items.isEmpty()`. That is the same substitution of an empty `ArrayList` for null that the adapter line already does. It covers both a missing map entry and a present but empty list. A non-empty list behaves exactly as before: the spinner reports its first item after layout, and the cascade continues through `onItemSelected` unchanged.

Walking the example again with the new lines: switching to country B calls `setupSpinner(sp_state, null, 1)`. This clears the state and area ids, gives `sp_state` an empty adapter, sees the list is empty, and calls `setupSpinner(sp_area, null, 2)`. That call clears `selected_area_id` again and gives `sp_area` an empty adapter. Both lower spinners now show nothing, and the post carries B's id with empty state and area ids, which matches the screen. Switching back to A later refills the states normally. A's first state is reported as picked, and its areas come back.

One edge is the initial setup when `MainActivity.arr_countries_names` is empty. Today the state and area spinners never get an adapter at all. With the change they get empty adapters instead. That looks the same to the user and posts the same empty ids, so nothing a caller relies on moves. The request format, the field names and the validation order of block, street and house all stay as they are. The only behaviour a user notices is that stale areas disappear.

Three comments need updating to stay true: the file header that describes the chain, the doc on the `selected_*_id` fields, and the `setupSpinner` doc. A test should open the form, select a country with no states, and check two things. The area spinner's count should be zero, and saving with block, street and house filled should post empty `state_id` and `area_id`. A second check should pick a country with states after that and confirm the areas are filled again.

@@ -1,6 +1,7 @@
 /*
  * Form that saves a new address. setupSpinner chains the three spinners: a country pick refills
- * states, and a state pick refills areas. Each pick stores its id from MainActivity's maps into
+ * states, and a state pick refills areas. A level refilled with no entries empties the spinners
+ * below it, since no pick comes to refill them. Each pick stores its id from MainActivity's maps into
  * the selected_*_id fields. The save button checks block, street and house in that order. Only
  * when all three are filled does call_api_addAddress post the form and the chosen ids. Success
  * pops this screen if it is still attached.
@@ -44,7 +45,7 @@
 
     /**
      * Empty until a spinner reports a pick. An id stays empty when its level's list has no
-     * entries.
+     * entries, and so do the ids below it, whose spinners are then emptied as well.
      */
     String selected_country_id = "", selected_state_id = "", selected_area_id = "";
 
@@ -99,15 +100,30 @@
     /**
      * level 0 = country, 1 = state, 2 = area. Picking a name looks its id up in MainActivity's map
      * and refills the next spinner from the names stored under that id (empty when there are none).
+     * A level that ends up empty empties the spinners below it as well, because an empty spinner
+     * reports no pick that could refill them.
      */
     private void setupSpinner(Spinner spinner, List<String> names, int level) {
         // A refilled level clears the ids below it. Example: switching to a country with no states
         // gives an empty state list, which fires no pick, so state_id and area_id stay "" instead
-        // of keeping the old country's ids.
+        // of keeping the old country's ids. The area spinner is emptied as well, further down.
         if (level == 1) selected_state_id = "";
         if (level >= 1) selected_area_id = "";
         // A null list, meaning the map has no entry for the parent id, shows as an empty spinner.
-        spinner.setAdapter(new ArrayAdapter<>(ctx, R.layout.spinnerlist, R.id.item, names != null ? names : new ArrayList<String>()));
+        List<String> items = names != null ? names : new ArrayList<String>();
+        spinner.setAdapter(new ArrayAdapter<>(ctx, R.layout.spinnerlist, R.id.item, items));
+        // An empty list fires no pick, so the spinner below would never be refilled and would keep
+        // showing, and offering, the entries of the previous parent. Example: after switching to a
+        // country with no states, the area spinner would still list the old state's areas, and
+        // picking one would post that area's id with the new country. Emptying the next level here
+        // cascades down, so every level under an empty one is empty too.
+        if (items.isEmpty()) {
+            if (level == 0) {
+                setupSpinner(sp_state, null, 1);
+            } else if (level == 1) {
+                setupSpinner(sp_area, null, 2);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
